When the article screen opens on the wrong or an empty article, the log gives nothing to work with. The screen writes neither the arguments it hands to the article graph nor the extras the caller left out, and its navigation listener ignores every destination. A missing article ID ends up as article 0 without a word. Please make the log show the start arguments, the absent extras and each destination reached, with a warning when the screen starts with article 0. What the user sees and how the screen behaves must stay the same.

The screen takes its input from three intent extras: `articleId`, `openOriginPager` and `articleLanguageCode`. `onCreate` copies them into fields, and the header comment says they then go to the navigation graph as start arguments. Nothing about that hand-over is recorded. Once the fields are filled, a default left in place looks exactly like a value the caller passed. Article 0 is the clearest case, because 0 is also the value the field holds when no ID arrives at all.

The second gap is the destination listener. It is registered and later removed, but its body is `{ _, _, _ -> }`, so each navigation event reaches the activity and is thrown away. This is the natural place to record where the reader is inside the graph. The listener must stay the same public `val` with the same type, because `onDestroy` needs that instance to remove it and other code may refer to it. Only the lambda body needs to change.

For the extras, I log right after they are read and before the `NavHostFragment` lookup. That lookup contains a hard cast, and the graph starts after it. If either of them fails, the arguments are already in the log next to the stack trace. Logging at the end of `onCreate` would be just as short, but it would lose the information in the very case where it matters most. I put the messages into a private helper, so that `onCreate` gains one call and not a long block.

The levels need some thought. A caller may well be entitled to omit `openOriginPager` or `articleLanguageCode`, so an absent extra is listed at debug level only. Article 0 is different, since it is probably never a real article, so it gets a warning. I do not stop the screen or change the value in that case. Whether article 0 should be rejected is a product decision, and this work is only about diagnostics.

Take an intent with `articleId` 42, `openOriginPager` 1 and `articleLanguageCode` "de". Today the activity logs nothing about it. Afterwards it logs "start arguments: articleId=42, openOriginPager=1, articleLanguageCode=de", with no line about absent extras and no warning. If the same intent lacks `articleId`, the first line shows `articleId=0`, the second says "extras absent, defaults used: articleId", and the warning reads "articleId extra is absent, so the graph starts with article 0".

A subtler case is an `articleId` put into the intent as the string "42". The key is there, but `Bundle.getInt` cannot read a string as an `Int` and returns 0. A check for the key alone would miss this, so the warning depends on `articleId == 0` and uses the key only to choose the cause. Here the text says the extra "is 0 or not an Int". A null extras bundle counts as all three keys being absent. A language code that is present but null is not listed as absent, though the start arguments line still shows the language in use.

I log only these three values and the destination, not the whole extras bundle, because a bundle can hold things that do not belong in a log. The destination line also carries the `articleId` the screen was opened with, and it is worded that way because the graph may move on to another article. The activity is still built without constructor arguments, so its declaration in the dependency injection module is unaffected. The header comment calls the listener a no-op, which stops being true, so it needs new wording.

A test that captures log output should pin down three starts: all extras present with a non-zero ID and no warning, `articleId` missing with the "is absent" warning, and `articleId` given as a string with the other cause. It should also check that a navigation event produces one destination line. The exact text of the destination comes from the navigation library, so a test should not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Shows an article inside a bottom sheet whose content is the article navigation graph, and ends
  * the screen when that sheet collapses. onCreate reads the article extras and passes them to the
- * graph as its start arguments. It registers a no-op destination listener, which onDestroy removes
- * again. It then expands the sheet. A tap on the empty area collapses the sheet, and the sheet
+ * graph as its start arguments, after logging them and the extras that are absent. It registers a
+ * destination listener that only logs each destination, and onDestroy removes it again. It then
+ * expands the sheet. A tap on the empty area collapses the sheet, and the sheet
  * callback then clears the dim and finishes. The finish override adds a slide-out animation to
  * every exit, including back presses.
  */
 package com.dorrefen.foreoapp.presentation.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -23,6 +25,11 @@
 
     companion object {
         const val LOGIN_TARGET = "login_target"
+
+        /**
+         * Tag of the log lines that this screen writes.
+         */
+        private const val LOG_TAG = "ArticleDetailActivity"
     }
     override fun isApplyStatusBar(): Boolean = false
 
@@ -40,7 +47,33 @@
      * Kept as a field so that the same instance can be removed in onDestroy.
      */
     val onDestinationChangedListener =
-        NavController.OnDestinationChangedListener { _, _, _ -> }
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(LOG_TAG, "destination $destination, screen opened with articleId=$articleId")
+        }
+
+    /**
+     * Logs what the article graph is about to start with. Absent extras are named, because a
+     * default looks the same as a value that the caller passed.
+     */
+    private fun logStartArguments(extras: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "start arguments: articleId=$articleId, openOriginPager=$openOriginal, " +
+                "articleLanguageCode=$languageCode"
+        )
+
+        val absent = listOf("articleId", "openOriginPager", "articleLanguageCode")
+            .filterNot { key -> extras?.containsKey(key) == true }
+        if (absent.isNotEmpty()) {
+            Log.d(LOG_TAG, "extras absent, defaults used: ${absent.joinToString()}")
+        }
+
+        // 0 is the default, and getInt also returns it for an extra that is not an Int.
+        if (articleId == 0) {
+            val cause = if ("articleId" in absent) "is absent" else "is 0 or not an Int"
+            Log.w(LOG_TAG, "articleId extra $cause, so the graph starts with article 0")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +95,9 @@
             // 文章语言
             it.getString("articleLanguageCode")?.let { code -> languageCode = code }
         }
+
+        // Logged before the graph is set, so that the arguments are known even if that fails.
+        logStartArguments(intent?.extras)
 
         // 获取当前 Navigation Host 并保存控制器
         this.controller =
